The leagues of a game come out in whatever order the hash map yields, so the list of leagues, the user's own leagues built from it and the text dump ignore the order of the game feed. They should all follow the order in which leagues were first added. A league that is replaced, or added again after the children have been re-initialized, should keep its place. Leagues put directly into the league map come last. Game objects saved earlier must still load. The nested run-once loops in league adding and own-team collection should also become plain control flow, with otherwise unchanged results.

The leagues of a game live in m_leagueMap, a ConcurrentHashMap keyed by league key. That map is good at lookups and tolerates concurrent access, but its iteration order follows the hashes of the keys. getLeagues copies m_leagueMap.values() into a LinkedList, which faithfully preserves an order that means nothing. The list type suggests a sequence, and the caller gets one, but it is not the sequence of the feed.

The effect reaches the user. getMyLeagueTeams walks getLeagues and appends each league with an own team to myLeagues, and HomeActivity calls it to obtain exactly those lists. The feed handler calls addLeague for each league it has read, probably in document order, so the order is known at the moment of adding and is lost right there. toString has the same trait, because it loops over the map values directly.

A small example makes this concrete. Suppose one game gets leagues with keys "20" and then "7", and another game gets "7" and then "20". Unless the two keys share a bucket, both maps iterate identically, so getLeagues returns the same sequence for both games and must be wrong for one of them. With the order recorded, the first game gives "20", "7" and the second gives "7", "20".

The obvious alternative is to swap the map for a synchronized LinkedHashMap. I decide against it because getLeagueMap hands out the live map. Anyone iterating that map while a league is added is safe today, since ConcurrentHashMap iterators never throw ConcurrentModificationException; a LinkedHashMap would throw there. It would also accept a null key, where the present map throws NullPointerException. Sorting by league key inside getLeagues would be stable, but it would still not be the feed's order.

So I keep the map as it is and put a second field beside it, m_leagueOrder, which holds only the keys in the order of first arrival. CopyOnWriteArrayList suits this well. A game has few leagues, writes are rare, iteration works on a fixed snapshot, and addIfAbsent does precisely what is needed: a new key goes to the end, and a known key stays where it is. A league replaced by a fresher object therefore does not jump to the back.

In addLeague the sequence of steps matters. The key is recorded only after the put. A league with a null key still fails in the put with the same NullPointerException, and nothing reaches the order list. A null league still returns null without touching anything. With mergeExisting set, the stored league is still looked up and merged before it is replaced, and the return value is still what the put reports.

initializeChildren needs a deliberate decision. MemoryStore takes the league map, calls initializeChildren on the same game, and probably adds leagues back from the map it took. That map still iterates by hash, so clearing the key list at this point would let the refill record hash order as if it were feed order. I therefore leave the list alone, and a returning league finds its former place. If "B", "A" and "C" are added, the children are initialized, and then "C" and "A" come back, getLeagues gives "A", "C"; the key "B" has no league and is passed over. The handler creates a new XmlGameData in its own right, so a separate game object starts with an empty list of its own.

getLeagues must never lose a league just because its key is absent from the list. The live map can be written to directly, and between the put and the recording of the key another thread may read. I copy the map into a LinkedHashMap, take leagues out of that copy in the recorded order, and append whatever is left. With "20" and "7" recorded and "9" put straight into the map, the result is "20", "7", "9". Working from one copy also means that no league can show up twice.

The present getLeagues synchronizes on the map. The map does not need that for its own safety, but code that holds the map from getLeagueMap could lock it around several changes. I keep the lock around the copying step, where it retains whatever value it has, and do the ordering outside it on private data.

The class is Serializable, and the new field has to survive being written, or a restored game would fall back to hash order. Adding a field is a compatible change in Java serialization as long as the serial version stays put, and I leave that alone. An object saved before the field existed comes back with a null there, because field initializers do not run for a deserialized object. A readObject method therefore fills the list from the restored map's keys in that case. The order of such old data is still the map's order, since nothing better was ever saved, but it stays fixed from then on.

The collection of own teams is the method where the order matters most, and its do/while(false) blocks nest inside two for loops purely so that break can mean "next item". That makes it hard to see when a league joins myLeagues. I rewrite it with continue and an early return. The conditions stay: no MemoryStore means nothing is collected, a league or team without a key is skipped, and only teams for which isMyTeam holds count. The null test on the league itself goes away, because the map cannot store null values.

The output contract of that method stays as well. The arguments are appended to and never cleared, and a league enters myLeagues only together with its first entry in myLeagueTeams. I keep containsKey as the test rather than a null check on get, so that even a map with an odd null value behaves as it does now. addLeague loses its run-once loop for the same reason of legibility.

What a caller notices is limited. getLeagues, myLeagues and the league lines in toString change their order, and getLeagueMap keeps returning the same kind of live map with no promise about iteration, which I state in its comment. The cost is one small map copy per getLeagues call on top of the list that is built already, which is negligible at this size.

Tests should pin down the two opposite insertion orders, since a single one might match the hash order by luck. They should also cover a replaced league keeping its place, a refill after initializeChildren in a different order, a league put directly into the map ending up last, and a null key throwing without affecting later results. A serialization round trip should preserve the order, and a restored object lacking the key list should still return all its leagues. For getMyLeagueTeams, a second call with the same arguments should append teams but not list the league again.

@@ -3,6 +3,8 @@
 import com.yahoo.mobile.client.android.fantasybaseball.data.BaseData;
 import com.yahoo.mobile.client.android.fantasybaseball.data.MemoryStore;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -10,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * XmlGameData Class corresponding to the game node. Holds the game fields and the leagues of the game, keyed by
@@ -58,6 +61,13 @@
     private Map<String, XmlLeagueData> m_leagueMap = new ConcurrentHashMap<String, XmlLeagueData>(3);
 
     /**
+     * The league keys in the order in which the leagues were first added. The league map itself
+     * iterates in hash order. A key may be listed here without a league in the map, and a league
+     * that was put directly into the map has no key here.
+     */
+    private CopyOnWriteArrayList<String> m_leagueOrder = new CopyOnWriteArrayList<String>();
+
+    /**
      * Return the content type of the data type
      * 
      * @return
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Get the league map object
+     * Get the league map object. This is the live map, and it iterates in no particular order. Use
+     * getLeagues to get the leagues in the order in which they were added.
      * 
      * @return the league map object
      */
@@ -96,11 +107,14 @@
     {
         // Replaces the map instead of clearing it. A map returned by an earlier getLeagueMap call
         // keeps the old leagues and no longer sees changes here.
+        // m_leagueOrder is kept on purpose. The leagues may be added again from the old map, which
+        // iterates in hash order, and each of them then returns to its former position.
         m_leagueMap = new ConcurrentHashMap<String, XmlLeagueData>(3);
     }
 
     /**
-     * Add a league data object to the league map
+     * Add a league data object to the league map. A league with a new key is placed behind all the
+     * leagues added before. A league with a known key keeps the position of that key.
      * 
      * @param leagueData
      *            the league data object to be added to the league map
@@ -110,26 +124,22 @@
     {
         // Returns null and changes nothing when leagueData is null. Otherwise it returns whatever
         // league was stored under the same key before.
-        XmlLeagueData data = null;
-        do
-        {
-            if (leagueData == null)
-                break; // no-op
-
-            String leagueKey = leagueData.getLeagueKey();
-            if (mergeExisting)
-            {
-                // The stored league is looked up before the put and handed to merge, possibly as
-                // null when the key is new. The lookup must come first, because the put replaces
-                // it.
-                XmlLeagueData oldLeagueData = getLeagueDataByKey(leagueKey);
-                leagueData.merge(oldLeagueData);
-            }
-            // The new object replaces the stored one. A league whose key is null throws
-            // NullPointerException here.
-            data = m_leagueMap.put(leagueKey, leagueData);
-        } while (false);
-        return data;
+        if (leagueData == null)
+            return null; // no-op
+
+        String leagueKey = leagueData.getLeagueKey();
+        if (mergeExisting)
+        {
+            // The stored league is handed to merge, possibly as null when the key is new. The
+            // lookup must come before the put, because the put replaces the stored league.
+            leagueData.merge(getLeagueDataByKey(leagueKey));
+        }
+
+        // The new object replaces the stored one. A league whose key is null throws
+        // NullPointerException here, before the key can reach the order list.
+        XmlLeagueData replacedLeagueData = m_leagueMap.put(leagueKey, leagueData);
+        m_leagueOrder.addIfAbsent(leagueKey);
+        return replacedLeagueData;
     }
 
     /**
@@ -161,13 +171,28 @@
     public Collection<XmlLeagueData> getLeagues()
     {
         // Returns a copy of the leagues, so callers can iterate it while leagues are added or
-        // replaced.
+        // replaced. The copy lists the leagues in the order in which they were first added.
+        Map<String, XmlLeagueData> leagueMap = m_leagueMap;
+        Map<String, XmlLeagueData> remainingLeagues;
+        synchronized (leagueMap)
+        {
+            remainingLeagues = new LinkedHashMap<String, XmlLeagueData>(leagueMap);
+        }
+
         List<XmlLeagueData> leagueList = new LinkedList<XmlLeagueData>();
-        synchronized (m_leagueMap)
-        {
-            leagueList.addAll(m_leagueMap.values());
-            return leagueList;
-        }
+        for (String leagueKey : m_leagueOrder)
+        {
+            XmlLeagueData leagueData = remainingLeagues.remove(leagueKey);
+            if (leagueData != null)
+            {
+                leagueList.add(leagueData);
+            }
+        }
+
+        // Leagues without a recorded position, such as those put directly into the league map,
+        // come last.
+        leagueList.addAll(remainingLeagues.values());
+        return leagueList;
     }
 
     /**
@@ -183,51 +208,35 @@
         // When there is no MemoryStore instance, nothing is collected and both output arguments
         // are left untouched.
         MemoryStore memoryStore = MemoryStore.getInstance();
-        if (memoryStore != null)
-        {
-            synchronized (memoryStore)
+        if (memoryStore == null)
+            return;
+
+        synchronized (memoryStore)
+        {
+            // getLeagues defines the order in which the leagues join myLeagues.
+            for (XmlLeagueData leagueData : getLeagues())
             {
-                for (XmlLeagueData leagueData : getLeagues())
+                String leagueKey = leagueData.getLeagueKey();
+                if (leagueKey == null)
+                    continue; // invalid data, ignore it
+
+                for (XmlTeamData teamData : leagueData.getTeams())
                 {
-                    // The do/while(false) lets break skip to the next league or team without
-                    // leaving the loop.
-                    do
+                    if (teamData == null || teamData.getTeamKey() == null)
+                        continue; // invalid data, ignore it
+
+                    if (!teamData.isMyTeam())
+                        continue;
+
+                    // The outputs are appended to, never cleared. A league joins myLeagues only
+                    // when its first own team is found. If myLeagueTeams already held the key from
+                    // an earlier call, the league is not added to myLeagues again.
+                    if (!myLeagueTeams.containsKey(leagueKey))
                     {
-                        if (leagueData == null || leagueData.getLeagueKey() == null)
-                            break; // invalid data, ignore it
-
-                        for (XmlTeamData teamData : leagueData.getTeams())
-                        {
-                            do
-                            {
-                                if (teamData == null || teamData.getTeamKey() == null)
-                                    break; // invalid data, ignore it
-
-                                boolean isMyTeam = teamData.isMyTeam();
-                                if (isMyTeam)
-                                {
-                                    // The outputs are appended to, never cleared. A league joins
-                                    // myLeagues only when its first own team is found. If
-                                    // myLeagueTeams already held the key from an earlier call, the
-                                    // league is not added to myLeagues again.
-                                    if (myLeagueTeams.containsKey(leagueData.getLeagueKey()))
-                                    {
-                                        myLeagueTeams.get(leagueData.getLeagueKey()).add(teamData);
-                                    }
-                                    else
-                                    {
-                                        // add the first key team found
-                                        List<XmlTeamData> teamList = new LinkedList<XmlTeamData>();
-                                        teamList.add(teamData);
-                                        myLeagueTeams.put(leagueData.getLeagueKey(), teamList);
-
-                                        // add the key league
-                                        myLeagues.add(leagueData);
-                                    }
-                                }
-                            } while (false);
-                        }
-                    } while (false);
+                        myLeagueTeams.put(leagueKey, new LinkedList<XmlTeamData>());
+                        myLeagues.add(leagueData);
+                    }
+                    myLeagueTeams.get(leagueKey).add(teamData);
                 }
             }
         }
@@ -245,7 +254,7 @@
         builder.append("Game: ");
         builder.append(super.toString());
         builder.append("\n");
-        for (XmlLeagueData league : m_leagueMap.values())
+        for (XmlLeagueData league : getLeagues())
         {
             builder.append(league.toString()).append("\n");
         }
@@ -277,4 +286,21 @@
         return lastupdated == null ? 0 : lastupdated.longValue();
     }
 
+    /**
+     * Restore a serialized game data object
+     * 
+     * @param in
+     *            the stream to read the object from
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (m_leagueOrder == null)
+        {
+            // The object was saved without the league order. The order of the restored map is the
+            // best one available.
+            m_leagueOrder = new CopyOnWriteArrayList<String>(m_leagueMap.keySet());
+        }
+    }
+
 }
